The idc configuration that a response is applied with is read from a shared static field that every new request overwrites in its constructor. If a second request is created before the first one's response arrives, the first response stores and activates the second request's idc list. Each response should apply the idc list that was sent with its own request. When a request carries no idc list, the main config from the response should still be applied without error and the retry delay left cleared. The parsing in onResponse should also be split into clear, separate steps.

Today the constructor hands its JSONArray to setIdcConfig, which writes the public static field idcConfig. onResponse later reads that same static field when it builds the IdcConfigUpdateTask and calls SDKUrlConfig.setIdcConfigUrl(UrlParser.parse(idcConfig)). The request and its response are asynchronous, so there is a window between construction and onResponse. Any other IdcConfigTask built in that window replaces the field. The earlier response then persists and activates an idc list it never requested.

Take two tasks. Task A is built with an array holding entry a, and task B is built with an array holding entry b before A's response arrives. Under the present lines, A's onResponse schedules IdcConfigUpdateTask with the string form of B's array and points the URL config at b. B's response does the same again. The list from A is never applied even though A's response is the one being processed. With the new lines, A's response uses A's own array and B's response uses B's, in whatever order they land.

The second weakness is a null array. The present body calls idcConfig.toString() after ConfigParser.parse has already run and after setDelay(0L). A null array throws a NullPointerException at that point. The catch then sets the delay back to the current time and rethrows. The main config was scheduled and parsed, yet the task reports failure and arms the retry delay. With the new code, the idc step returns early on null. The main config is applied, the delay stays at 0, and nothing is thrown. I deliberately do not skip an empty array. An empty list may legitimately mean "clear the idc urls", and changing that would alter what is stored.

To fix the first issue, I keep a private final instance field, requestIdcConfig, assigned in the constructor, and onResponse reads that instead of the static field. I thought about dropping the static field or no longer writing it. It is public, though, and other parts of the program probably read IdcConfigTask.idcConfig as "the most recently requested list". So the constructor still calls setIdcConfig exactly as before, and the static field keeps that meaning. I add a comment saying so, so nobody mistakes it for the applied list. I also considered writing the static field again once a response is applied. That could roll it back to an older list when responses arrive out of order, so I leave it alone.

The onResponse body becomes three steps, each its own private static helper. decodeResponse does the Base64 decode, the PrefsReader.decrypt call and the String construction, exactly as now. applyConfig schedules ConfigUpdateTask and calls ConfigParser.parse(configStr, true). applyIdcConfig takes the array explicitly, returns on null, and otherwise schedules IdcConfigUpdateTask and sets the idc URL. The helpers are static and take their inputs as parameters. That makes it obvious that none of them reaches back into the shared field.

The order inside the try is unchanged. First decode, then log the decoded text, then apply the main config, then reset the delay to 0, then apply idc. So a failure in the idc step still sets the delay to the current time through the existing catch, as it does now. The null-result early return and onError stay as they are.

There is one compile-level detail. The catch block rethrows e, and onResponse declares no checked exceptions. That only compiles because the try body throws nothing checked. The helpers therefore must not declare throws Exception, or the precise rethrow would turn into a checked Exception and break the method. They call exactly the same methods the body calls today, so they need no throws clause and the rethrow keeps compiling. No new imports are needed. Base64, PrefsReader, ConfigManager, ScheduleManager, ConfigParser, the two update tasks, SDKUrlConfig, UrlParser and JSONArray are all already imported and are used with the same signatures.

A test should build two tasks with different arrays, deliver a valid encrypted payload to the first, and assert that the scheduled IdcConfigUpdateTask and the URL config carry the first array's content. A second test should deliver a valid payload to a task built with a null array. It should assert that ConfigParser.parse ran, that the delay is 0, and that no exception escapes. A third should confirm that a payload which fails to decode still sets the delay to the current time and rethrows.

Nothing a caller sees through the public surface changes except those two outcomes. The constructor signature, getType, onError and the public static field keep their behaviour.

@@ -25,10 +25,19 @@
 
     public static final String EMPTY_STRING = "";
 
+    /**
+     * 最近一次创建的请求所携带的idc配置；响应处理不读取该字段
+     */
     public static JSONArray idcConfig;
+
+    /**
+     * 本次请求携带的idc配置，响应到达时只应用它，不受之后创建的任务影响
+     */
+    private final JSONArray requestIdcConfig;
 
     public IdcConfigTask(String url, JSONArray idcConfig) {
         super(url);
+        this.requestIdcConfig = idcConfig;
         IdcConfigTask.setIdcConfig(idcConfig);
     }
 
@@ -54,23 +63,39 @@
         }
 
         try {
-            byte[] decoded = Base64.decode(result, Base64.DEFAULT);
-            byte[] decrypted = PrefsReader.decrypt(decoded);
-            String byteStr = new String(decrypted);
+            String byteStr = decodeResponse(result);
             LogUtil.log(StringDecoder.decode("").intern() + byteStr);
 
-            ConfigManager cfg = ConfigManager.getInstance();
-            ScheduleManager.getInstance().schedule(new ConfigUpdateTask(cfg, byteStr), true, false);
-            ConfigParser.parse(byteStr, true);
+            applyConfig(byteStr);
             PushSettingsStore.getInstance().setDelay(0L);
 
-            ConfigManager cfg2 = ConfigManager.getInstance();
-            String idcStr = idcConfig.toString();
-            ScheduleManager.getInstance().schedule(new IdcConfigUpdateTask(cfg2, idcStr), true, false);
-            SDKUrlConfig.setIdcConfigUrl(UrlParser.parse(idcConfig));
+            applyIdcConfig(requestIdcConfig);
         } catch (Exception e) {
             PushSettingsStore.getInstance().setDelay(System.currentTimeMillis());
             throw e;
         }
     }
+
+    private static String decodeResponse(byte[] result) {
+        byte[] decoded = Base64.decode(result, Base64.DEFAULT);
+        byte[] decrypted = PrefsReader.decrypt(decoded);
+        return new String(decrypted);
+    }
+
+    private static void applyConfig(String configStr) {
+        ConfigManager cfg = ConfigManager.getInstance();
+        ScheduleManager.getInstance().schedule(new ConfigUpdateTask(cfg, configStr), true, false);
+        ConfigParser.parse(configStr, true);
+    }
+
+    private static void applyIdcConfig(JSONArray config) {
+        if (config == null) {
+            return;
+        }
+
+        ConfigManager cfg = ConfigManager.getInstance();
+        String idcStr = config.toString();
+        ScheduleManager.getInstance().schedule(new IdcConfigUpdateTask(cfg, idcStr), true, false);
+        SDKUrlConfig.setIdcConfigUrl(UrlParser.parse(config));
+    }
 }
